A transfer that carries several coins needs the tax rate and a tax cap for every denomination in it. Today a caller has to request the rate, request each cap separately, and check every result for null. A missed check can make a failed cap request look like a coin without a cap, so the tax comes out wrong. Please offer one call that takes the denominations and returns the rate with all their caps, or null if any part could not be fetched. A repeated denomination should cost one request. The existing queries must behave as they do now.

The class exposes the tax data only in single pieces. getTaxRate takes no argument and returns a nullable TerraTaxRate, while getTaxCap takes one coinDenom and returns a nullable TerraTaxCap. The denomination is the single String argument of the request, so two denominations always mean two calls. According to the header comment, both HTTP errors and format errors become null, and any other exception reaches the caller. Nothing in the class joins the rate with the caps that belong to the same transfer.

That leaves each caller to write the loop and to decide what a null cap means. The risky decision is an easy one to get wrong: if a caller drops the null entries from a map, a denomination whose request failed can no longer be told apart from one that was never asked for. Code that computes a tax from such a map probably treats the missing entry as no upper limit. The rule that a partial answer is unusable belongs next to the queries, because this class is where a failure turns into null.

I add getTaxParams, which takes a Collection of denominations and returns a small TaxParams object holding the rate and a map of caps keyed by denomination. Both properties are non-null, and so are the values in the map, so one null check on the result covers everything. I nest TaxParams in the class because it describes only the result of this query. A Pair would also carry the two values, but taxRate and taxCaps are clearer to read at the call site than first and second.

The new method calls getTaxRate and getTaxCap instead of sending requests itself. This way the status check, the reporting and the decoding stay in the methods that already own them, and a failure is reported there and not a second time. Exceptions that those methods let through pass through getTaxParams as well, since it catches nothing. The signatures and bodies of the existing methods stay as they are, so current callers are unaffected.

The order is the rate first and then the caps, one after another. Without the rate the caps are of no use for this result, so a null rate ends the call before any cap is requested. I considered running the cap requests concurrently, which would shorten the wait for a long list. However, requests already under way would then continue or need cancelling after the first failure, and several failures could be reported for one call. A transfer probably names only a few denominations, so the sequential loop is the better start.

Take the input listOf("uusd", "ukrw", "uusd"). Under the present code, a caller that simply loops over it makes three getTaxCap calls plus one getTaxRate call, and has four nullable results to check. With getTaxParams, distinct() reduces the list to "uusd" and "ukrw", so there are one rate call and two cap calls, and taxCaps has two entries in that order. If the cap for "ukrw" comes back null, the whole result is null, even though the "uusd" cap was fetched. If the cap for "uusd" is the one that fails, "ukrw" is never requested.

An empty collection is a valid input: the loop does not run, and the result is the rate with an empty map. I do not turn that into null, because null is meant to say that something could not be fetched. The header comment needs an update too. It speaks of three methods that follow one flow, and the new method does not follow it, so the comment should name the three and describe the fourth separately.

Tests should pin down the successful case with two denominations, the single cap request for a repeated one, and the empty collection. They should also check that a failed rate leads to no cap request, and that a failure on the second cap gives null and not a map with one entry. A mock engine for the Ktor HttpClient can probably supply the responses and count the requests, though how ApiContext is built in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches Terra gas prices, tax cap and tax rate through the inherited request handler, each
- * request typed by its response class and bound to CoinType.Terra. The three methods follow one
- * flow: send, report and return null on a non-success status, otherwise decode the body. Ktor
- * conversion failures are also reported, with the exception, and become null, so callers get null
- * for both HTTP and format errors; other exceptions reach the caller.
+ * request typed by its response class and bound to CoinType.Terra. getGasPrices, getTaxCap and
+ * getTaxRate follow one flow: send, report and return null on a non-success status, otherwise
+ * decode the body. Ktor conversion failures are also reported, with the exception, and become
+ * null, so callers get null for both HTTP and format errors; other exceptions reach the caller.
+ * getTaxParams sends no request of its own: it joins the results of getTaxRate and getTaxCap, and
+ * is null when any of them is.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     httpClient: HttpClient,
     apiContext: ApiContext,
 ) : CoroutineRequestHandler(httpClient, apiContext) {
+
+    /**
+     * The tax rate together with the tax caps of the requested denominations, keyed by
+     * denomination.
+     */
+    data class TaxParams(
+        val taxRate: TerraTaxRate,
+        val taxCaps: Map<String, TerraTaxCap>,
+    )
 
     /**
      * Only the inner value of the decoded wrapper is returned, so a null there and a failed call
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Fetches the cap of one denomination. For a transfer of several coins, [getTaxParams] collects
+     * all caps along with the rate.
+     */
     suspend fun getTaxCap(coinDenom: String): TerraTaxCap? {
         // The denomination goes as the single String argument, so each tax cap is fetched per
         // denom.
@@ -79,6 +94,26 @@
             sendReport(statusCode, parseErrorMessage(text, "message"), cce)
             null
         }
+    }
+
+    /**
+     * Fetches the tax rate and the cap of every denomination in [coinDenoms]. The result is
+     * complete or null: a denomination never goes missing from the caps because its request failed.
+     * A repeated denomination is requested once, and an empty collection gives the rate with no
+     * caps.
+     */
+    suspend fun getTaxParams(coinDenoms: Collection<String>): TaxParams? {
+        // The caps are of no use without the rate, so none is requested if the rate fails.
+        val taxRate = getTaxRate() ?: return null
+
+        val taxCaps = linkedMapOf<String, TerraTaxCap>()
+        for (coinDenom in coinDenoms.distinct()) {
+            // A missing entry could be taken for an uncapped coin, so one failure ends the call.
+            val taxCap = getTaxCap(coinDenom) ?: return null
+            taxCaps[coinDenom] = taxCap
+        }
+
+        return TaxParams(taxRate, taxCaps)
     }
 
     suspend fun getTaxRate(): TerraTaxRate? {
